The area picker tests check each choice twice: once in the activity result and once in the EventBus post. The EventBus half is weaker than it looks. It compares against whatever event came last, so when a test makes two choices with the same outcome in a row, a second choice that never posted still passes on the first one's event. Steps that must not return anything, such as refused picks, empty confirms and relocating, are never checked for a stray post. Each check should count only the events posted since the previous check.

Every choice in these tests ends in `result()`. It asserts that the activity is finishing with RESULT_OK and reads the bean from the result intent. It then takes `events.areas.get(events.areas.size() - 1)` and requires both beans to carry the expected flag, names and codes. The comment beside it claims that a choice which only set the activity result fails there. That is guaranteed only for the first choice in a test. The JUnit object, and therefore the `Events` list, lives for the whole test method, while the tests open several activities in turn.

The hole shows up whenever two consecutive choices share an outcome. In the location test, the level-3 activity returns flag "2" with names "河北省 石家庄市" and codes "130000 130100". The very next activity, opened at level 2, is expected to return exactly the same. If that second activity set its result but never posted, `events.areas` would still hold one entry, the first activity's bean. `size() - 1` would be 0, the comparison would succeed, and the test would pass.

The multi-select test has the same shape. It reopens with `provinces` and confirms, expecting `provinces.getShowAreaNames()` and `getShowAreaCodes()`, which are the values of the post just before it. It repeats the pattern with `cities` for the `d` activity. Three of the result checks that matter most for the JavaScript side can pass today without any post at all.

The cure is to remember how far the list has been accounted for. I keep an int field next to `events`. Because JUnit builds a fresh test object per method, it starts at 0 for every test, as the list does. `result()` then requires the list size to be exactly that count plus one, reads the entry at the old count rather than the newest one, and advances the count. For the location example, the first result moves the count from 0 to 1. The level-2 activity then needs the size to be 2. A missing post leaves it at 1, and the assertion fails with a message that names the check.

I considered accepting "at least one new event" and still reading the newest. That would close the stale-event hole, but it would let a choice post twice without any complaint. A double post is a real defect for whoever listens on EventBus, because the same area would be applied twice. Each user choice finishes the activity once, so exactly one post per choice is the honest expectation and the sharper check. Reading the entry at the old index, rather than the last, is the same thing once the size check passes, but it states the intent plainly.

The counter also makes the opposite check possible. Several steps must not produce a choice. They are the empty confirm that only shows "\u8bf7\u5148\u9009\u62e9\u7701\u4efd" or "\u8bf7\u5148\u9009\u62e9\u5e02", the sixth pick refused at the cap of five, a province tap that opens the drawer, a city tap at level 3 that opens the district list instead of returning, the location row at level 3 that opens the districts, and the final relocate to "Atlantis". Today only two of these are guarded, each by `assertFalse(...isFinishing())`. Nothing checks whether an event slipped out anyway. A post without finishing would still reach the JavaScript listener as if the user had chosen.

I add a small instance helper for those steps. It asserts that the activity is not finishing and that the list size still equals the counter. I call it where the existing `assertFalse(a.isFinishing())` and `assertFalse(again.isFinishing())` stand, so those checks grow rather than loosen. I also call it after the two cap refusals, after the city-level empty confirm, after the level-3 city tap and after the level-3 location tap has settled the drawer.

`openProvince` is the natural place for the drawer case, since every caller uses it to reach the city list. A province tap must never return at levels 2 and 3, which are the only levels it is used at. It is static today, and the helper needs the test's event list, so it becomes an instance method. All its callers are instance methods of the same class, and it is private, so nothing else is affected. The level-1 test does not go through `openProvince`, so its immediate return is unaffected.

Some comments have to change with the code. The `Events` javadoc says `result()` reads the newest entry, and the comment in `result()` promises a failure it did not deliver. The location test's comment says that after relocating the row no longer finishes the activity. It now also promises no post, so I extend it. The new field gets a short javadoc saying what the count means, in the style of the other fields.

Nothing in the shared helper used by the car-brand tests changes. `withoutDatabaseFolder` stays static with the same signature, so the single call from the other test class compiles and behaves as before. The stray-post checks run only inside this class's tests. The counter is per test object, so no state leaks between methods, and tearDown needs no change.

The tests should now pin down three things. Each choice posts exactly one action-7 event whose bean matches the result intent. Repeated identical outcomes are each backed by their own post. The refusing and navigating steps leave the event list untouched. The history test works without any special handling: its ten `pickCity` calls advance the counter from 0 to 10, and the tap on history row 7 then expects the eleventh entry.

@@ -64,7 +64,7 @@
 
     /**
      * Keeps only events whose action is 7, casting their data to AreaSelectResultBean; result()
-     * reads the newest entry.
+     * takes the entries posted since the last check, and noResult() requires there to be none.
      */
     public static class Events {
         final List<AreaSelectResultBean> areas = new ArrayList<>();
@@ -80,6 +80,12 @@
      * over between tests.
      */
     private final Events events = new Events();
+    /**
+     * How many of the collected events earlier checks have already accounted for. result() and
+     * noResult() compare the list against it, so an event from an earlier choice can never stand
+     * in for a missing one.
+     */
+    private int seenEvents;
     /**
      * Every controller created by open() is listed so tearDown can destroy it, including
      * activities that already finished with a result.
@@ -192,7 +198,7 @@
     }
 
     /** Opens a province's cities in the drawer. */
-    private static void openProvince(AreaSelectActivity a, int pos, int cities) {
+    private void openProvince(AreaSelectActivity a, int pos, int cities) {
         // A tap on a province row loads its cities asynchronously. For example, pos 3 is 河北省 with
         // 7 city rows, the count the drawer list must reach before the drawer is settled and
         // checked.
@@ -200,6 +206,8 @@
         await(() -> count(a, R.id.recycler_second_brand) == cities);
         settle(a);
         assertTrue(((DrawerLayout) a.findViewById(R.id.draw_layout)).isDrawerOpen(GravityCompat.END));
+        // Opening the drawer is navigation, not a choice, so nothing may be returned or posted.
+        noResult(a);
     }
 
     /** The result, checked to be the same on EventBus (action 7) and as the activity result. */
@@ -207,15 +215,27 @@
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         AreaSelectResultBean r = (AreaSelectResultBean) shadowOf(a).getResultIntent().getSerializableExtra(AreaSelectActivity.SELECT_RESULT);
-        // This throws if no action-7 event was posted, so a choice that only set the activity
-        // result fails here.
-        AreaSelectResultBean posted = events.areas.get(events.areas.size() - 1);
+        // Exactly one action-7 event must have arrived since the last check. Reading only the
+        // newest entry would let an earlier choice's event pass for this one, so a choice that
+        // only set the activity result, or posted twice, fails here.
+        assertEquals("action-7 events since the last check", seenEvents + 1, events.areas.size());
+        AreaSelectResultBean posted = events.areas.get(seenEvents);
+        seenEvents = events.areas.size();
         for (AreaSelectResultBean b : Arrays.asList(r, posted)) {
             assertEquals(flag, b.getFlag());
             assertEquals(names, b.getShowAreaNames());
             assertEquals(codes, b.getShowAreaCodes());
         }
         return r;
+    }
+
+    /**
+     * The activity is still open and nothing was posted since the last check, for steps that must
+     * not return a choice.
+     */
+    private void noResult(AreaSelectActivity a) {
+        assertFalse(a.isFinishing());
+        assertEquals("action-7 events since the last check", seenEvents, events.areas.size());
     }
 
     @Test
@@ -230,6 +250,7 @@
         // 5 rows: the no-limit row plus four districts of the first city.
         await(() -> count(a, R.id.recycler_third_brand) == 5);
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_last_brand).getVisibility());
+        noResult(a);
         // the no-limit row first without a header, then one header over the districts
         View noLimit = row(a, R.id.recycler_third_brand, 0);
         assertEquals(View.GONE, noLimit.findViewById(R.id.tv_last_brand_type).getVisibility());
@@ -363,13 +384,14 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_mult_operation).getVisibility());
         a.findViewById(R.id.tv_confirm_mult_select).performClick();
         assertEquals("\u8bf7\u5148\u9009\u62e9\u7701\u4efd", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        noResult(a);
         // Rows 1 to 5 fill the five slots and row 6 is refused. Unchecking row 5 (上海市) frees a
         // slot, so row 6 (四川省) is then accepted.
         for (int i = 1; i <= 5; i++) tap(a, R.id.recycler_brand, i, R.id.ll_brand);
         tap(a, R.id.recycler_brand, 6, R.id.ll_brand);
         assertEquals(cap, ShadowToast.getTextOfLatestToast());
         assertFalse(checked(a, R.id.recycler_brand, 6, R.id.cb_mult_check));
+        noResult(a);
         tap(a, R.id.recycler_brand, 5, R.id.ll_brand);// unchecking works at the cap
         tap(a, R.id.recycler_brand, 6, R.id.ll_brand);
         a.findViewById(R.id.tv_confirm_mult_select).performClick();
@@ -391,10 +413,12 @@
         assertEquals(View.VISIBLE, c.findViewById(R.id.ll_second_mult_select).getVisibility());
         c.findViewById(R.id.tv_confirm_second_mult_select).performClick();
         assertEquals("\u8bf7\u5148\u9009\u62e9\u5e02", ShadowToast.getTextOfLatestToast());
+        noResult(c);
         // Rows 1 to 5 are 唐山市 through 保定市, codes 130200 to 130600. Row 6 is refused at the cap.
         for (int i = 1; i <= 5; i++) tap(c, R.id.recycler_second_brand, i, R.id.waicenglayout);
         tap(c, R.id.recycler_second_brand, 6, R.id.waicenglayout);
         assertEquals(cap, ShadowToast.getTextOfLatestToast());
+        noResult(c);
         c.findViewById(R.id.tv_confirm_second_mult_select).performClick();
         AreaSelectResultBean cities = result(c, "6", "唐山市,秦皇岛市,邯郸市,邢台市,保定市", "130200,130300,130400,130500,130600");
         // A city multi result carries its province in the first-area model.
@@ -428,6 +452,7 @@
         assertTrue(((DrawerLayout) a.findViewById(R.id.draw_layout)).isDrawerOpen(GravityCompat.END));
         assertEquals(View.GONE, a.findViewById(R.id.ll_second_brand).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_last_brand).getVisibility());
+        noResult(a);
         tap(a, R.id.recycler_third_brand, 0, R.id.waichenglayout);// the no-limit row
         result(a, "2", "河北省 石家庄市", "130000 130100");
 
@@ -444,12 +469,12 @@
         // relocating reads the location again; a city the file does not know hides the row
         AreaSelectActivity again = open("3", null);
         // The new value is read only when relocate is tapped. After that the row hides, and
-        // tapping it no longer finishes the activity.
+        // tapping it no longer finishes the activity or posts a result.
         MainApplication.locationCity = "Atlantis";
         again.findViewById(R.id.retrylocation).performClick();
         assertEquals(View.GONE, again.findViewById(R.id.locationlayout).getVisibility());
         again.findViewById(R.id.locationlayoutdingwei).performClick();
-        assertFalse(again.isFinishing());
+        noResult(again);
     }
 
     @Test
